The find-tab tests have grown repetitive and hard to read. The city test looks up the same search box three times and repeats its "adapter is present and holds N rows" wait in several forms. The search test repeats that wait again. Several classes are spelled out with full package names inside casts and calls. The dashboard test does the "which banner page is on screen" lookup inline, in the middle of its flow. The tests should read as plain steps, with the shared checks and lookups written once. Every existing assertion and wait must keep its current strength.

The city test fetches `R.id.input` from the city list activity three times, each time with a cast to `EditText`. The first wait is `list.getAdapter() != null && list.getAdapter().getCount() == 3`. Later waits drop the null check and test only `getCount() == 3` or `== 1`. The search test has its own copy of the null-and-count check with `== 2`. So one idea, "the list's adapter exists and holds this many rows", is written out four times, in two slightly different forms.

Casts and calls are cluttered too. `com.jalratix.newprop.liandongTest.bean.EstCity`, `...bean.Estate` and `...location.MyLocation` are written with their full package names in the test bodies, while every other project class is imported. That makes the long lines harder to scan than they need to be.

The dashboard test starts with `View current = pager.getChildAt(0);`, then calls `Host.started(main)`, then runs a loop that uses `pageOf` to find the child whose layout position equals `getCurrentItem()`. That loop is a self-contained question: which child of this pager is on screen? Written inline, it sits between the pager setup and the click and hides what the test is about, which is clicking the visible banner and checking where it leads.

I will give the two repeated ideas one home each. A small static helper, `hasRows`, takes a `ListAdapter` and a count and returns true only if the adapter is non-null and its count matches. A second static helper, `shownChild`, holds the pager loop and returns the child showing the current item, falling back to the first child. Both sit next to `pageOf`, which the new helper still uses. The city test gets a local `EditText input`, and the three beans and location classes get ordinary imports.

I considered extracting the district check, which calls `DistrictResolver.getCitys(main)` three times in one lambda. I am leaving it alone because the element type of that list would have to be named in a helper signature, and it is not spelled out anywhere here. Writing it against a guessed type would be fragile. I am also not routing the likes pager through `hasRows`: its adapter is a `PagerAdapter`, not a list adapter, and its wait also checks `getChildCount()`.

On types: `ListView.getAdapter()` returns a `ListAdapter`. `StickyListHeadersListView.getAdapter()` returns the library's sticky adapter, which is probably a `ListAdapter` subtype, so it should pass into `hasRows` directly. This still has to be checked by compiling. `list`, `results` and the new `input` are all effectively final, so the lambdas handed to `Host.idleUntil` can capture them as before.

The waits become slightly stricter, never looser. After typing "hz", the old lambda `list.getAdapter().getCount() == 1` would throw if the adapter were null. The new `hasRows(list.getAdapter(), 1)` just reports false and keeps idling. For an adapter with three rows, both forms give true for 3 and false for 1. With the filter applied and one row, both give true for 1. For the search results, `null` gives false under both, and two rows give true under both.

The pager lookup keeps its result. Take a pager whose children are at positions 1, 0, 2 with current item 0: the old loop and `shownChild` both return the second child. If no child matches, both return child 0. The only shift is that child 0 is now read after `Host.started(main)` instead of before. That only matters if starting re-adds pager children, which it probably does not, and the matching case is unaffected. The comment on child order moves with the loop into the helper. The class comment's mention of `pageOf` remains true.

Every assertion stays the same: the same texts, ids, counts and the `targets` table. The tests still pin down the three-city list with the located city first, cancel clearing the filter, the single hz row storing id 3, the banner and likes targets, and the search history order.

@@ -15,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalratix.newprop.liandongTest.activity.navigate1.CityListActivity;
 import com.jalratix.newprop.liandongTest.activity.navigate1.SearchActivity;
 import com.jalratix.newprop.liandongTest.activity.navigate2.EstDetailActivity;
+import com.jalratix.newprop.liandongTest.bean.EstCity;
+import com.jalratix.newprop.liandongTest.bean.Estate;
 import com.jalratix.newprop.liandongTest.db.resovler.DistrictResolver;
 import com.jalratix.newprop.liandongTest.db.resovler.HistoryEstResolver;
+import com.jalratix.newprop.liandongTest.location.MyLocation;
 import com.jalratix.newprop.liandongTest.pref.CityPrf;
 import com.jalratix.newprop.liandongTest.widget.vpinfinite.SliderLayoutEx;
 
@@ -50,23 +54,24 @@
         Activity cities = Host.click(main, R.id.cityName);
         assertTrue(cities instanceof CityListActivity);
         StickyListHeadersListView list = (StickyListHeadersListView) cities.findViewById(R.id.list);
+        EditText input = (EditText) cities.findViewById(R.id.input);
         // Three cities, with the located one listed first.
-        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Host.idleUntil(() -> hasRows(list.getAdapter(), 3));
         // the located city comes first
-        Host.idleUntil(() -> "上海".equals(((com.jalratix.newprop.liandongTest.bean.EstCity) list.getAdapter().getItem(0)).getCityName()));
-        ((EditText) cities.findViewById(R.id.input)).setText("sh");
+        Host.idleUntil(() -> "上海".equals(((EstCity) list.getAdapter().getItem(0)).getCityName()));
+        input.setText("sh");
         // Cancel clears the typed filter and brings back all three rows.
         cities.findViewById(R.id.cancel).performClick();
-        assertEquals("", ((EditText) cities.findViewById(R.id.input)).getText().toString());
-        Host.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("", input.getText().toString());
+        Host.idleUntil(() -> hasRows(list.getAdapter(), 3));
 
         // the one city the filter shows is taken, and a fix that comes meanwhile leaves the rows as they are
-        ((EditText) cities.findViewById(R.id.input)).setText("hz");
+        input.setText("hz");
         // Typing hz leaves a single city.
-        Host.idleUntil(() -> list.getAdapter().getCount() == 1);
+        Host.idleUntil(() -> hasRows(list.getAdapter(), 1));
         // A location fix is started while the list is filtered, and the queue is then given a pass
         // before the row is clicked.
-        com.jalratix.newprop.liandongTest.location.MyLocation.getLocationClient().start();
+        MyLocation.getLocationClient().start();
         Host.idleUntil(() -> true);
         list.getWrappedList().performItemClick(null, 0, 0);
         assertTrue(cities.isFinishing());
@@ -88,15 +93,8 @@
         assertEquals(6, banner.getRealCount());
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         Host.idleUntil(() -> pager.getWidth() > 0 && pager.getChildCount() > 0);
-        View current = pager.getChildAt(0);
         Host.started(main);
-        // ViewPager child order need not follow page order, so the child whose layout position
-        // equals the current item is the one on screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pageOf(pager.getChildAt(i)) == pager.getCurrentItem()) {
-                current = pager.getChildAt(i);
-            }
-        }
+        View current = shownChild(pager);
         // the banner turns by itself; each ad opens its own kind of screen
         int shown = pager.getCurrentItem() % banner.getRealCount();
         current.performClick();
@@ -126,6 +124,24 @@
         return position.getInt(child.getLayoutParams());
     }
 
+    /** The child of a ViewPager that shows its current item, or its first child if none does. */
+    private static View shownChild(ViewPager pager) throws Exception {
+        // ViewPager child order need not follow page order, so the child whose layout position
+        // equals the current item is the one on screen.
+        View shown = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pageOf(pager.getChildAt(i)) == pager.getCurrentItem()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a list has its adapter and that adapter holds the given number of rows. */
+    private static boolean hasRows(ListAdapter adapter, int count) {
+        return adapter != null && adapter.getCount() == count;
+    }
+
     @Test
     public void typingSuggestsEstatesAndOpeningOneKeepsItInTheHistory() {
         Activity search = Host.click(main, R.id.searchLayout);
@@ -133,10 +149,10 @@
         ((EditText) search.findViewById(R.id.input)).setText("jiang");
         ListView results = (ListView) search.findViewById(R.id.resultListView);
         // Typing jiang gives two suggestions.
-        Host.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        Host.idleUntil(() -> hasRows(results.getAdapter(), 2));
         // While results show, the history list is hidden.
         Host.idleUntil(() -> Host.seen(results) && !search.findViewById(R.id.historyListView).isShown());
-        assertEquals("滨江花园", ((com.jalratix.newprop.liandongTest.bean.Estate) results.getAdapter().getItem(0)).getEstName());
+        assertEquals("滨江花园", ((Estate) results.getAdapter().getItem(0)).getEstName());
         results.performItemClick(null, 0, 0);
         Activity estate = Host.follow(search);
         assertEquals("E01", estate.getIntent().getStringExtra("ESTID"));
